The login screens have no way to tell that a request is under way. One-click login, phone login, WeChat login and sending an SMS code all start work and return at once; only the SMS call reports anything back, and only on success. A screen therefore cannot grey out a button or show progress and then reliably undo that when a request fails. Let screens observe which of these requests are currently running, including overlapping ones of the same kind, however each ends. Existing calls and their results must keep working exactly as they do now.

Each of the four operations here has the same shape. It builds a map, opens a coroutine with viewModelScope.launch, calls the repository and passes the response to NetworkHelper. The function returns as soon as the coroutine suspends, so the caller gets control back long before the answer arrives. Nothing in the view model records that the coroutine exists, and the Job that launch returns is dropped.

The only signal that reaches a caller is the onSuccess parameter of sendMsg, and it fires from inside mapSuccess. Take sendMsg("13800000004") { sent = true } today: if the server accepts the number, sent becomes true; if it does not, the lambda presumably never runs and the screen learns nothing. A button disabled on tap would stay disabled, because no event tells the screen to enable it again. The login functions are worse off, since they take no callback at all.

Two activities are built on this view model, LoginActivity and SmsLoginActivity, and they probably care about different requests. One screen may want to disable the code button while the SMS request runs, another the one-click button while that login runs. A single busy flag would blur these together, so what I expose should say which kind of request is running, not merely that something is.

The obvious alternative, following what sendMsg already does, is to give every function an extra completion lambda. I decide against it. Each screen would then have to pair a start with an end by hand, and a lambda handed over at call time belongs to the activity instance that made the call. If the activity is recreated on rotation while the request is running, the new instance would have no idea that anything is pending. State held in the view model is there for whichever instance is observing.

So I add a nested enum, RequestType, with one value per operation, and a read-only StateFlow named runningRequests. StateFlow comes from the coroutines library that the file already uses for launch, so there is no new dependency. Nesting the enum keeps its name from colliding with anything else in the package. The mutable side stays private, so a screen can watch the state but not change it.

The flow holds a list and not a set, and that choice matters. Nothing here stops a double tap from starting two phone logins. With a set, both would collapse into one PHONE_LOGIN entry, and the first to finish would remove it while the second is still waiting. With a list the value goes from empty to [PHONE_LOGIN], then [PHONE_LOGIN, PHONE_LOGIN], back to [PHONE_LOGIN], and finally empty. Subtracting an element from a Kotlin list removes only its first occurrence, which is exactly the bookkeeping I need.

The marking belongs in one place, so I introduce a private launchRequest that takes the type and the block. It opens the same viewModelScope.launch, appends the type, runs the block in try and removes the type in finally. Repeating try and finally in four functions would invite one of them to drift. The block keeps CoroutineScope as its receiver, just as the lambda given to launch has, so the bodies can move under the new call without any change to the calls they make.

Appending inside the coroutine, not before launch, is deliberate. If the scope is already cancelled, the body never starts, and an entry added beforehand would never be taken out. On the main thread this costs nothing, because viewModelScope uses the immediate main dispatcher: the body runs up to its first suspension before launch returns, so a click handler that reads the state right after login(phone, code) already finds PHONE_LOGIN in it. Both writes happen on that dispatcher, so a plain read and assignment is enough without a lock or a compare-and-set loop.

The finally clause covers all the ways out. A response that NetworkHelper treats as a failure reaches the end of the block normally, an exception from the repository passes through, and cancellation when the view model is cleared does too. I catch nothing, so an exception goes on to the same place as before. For the one-click token "oneclick:13800000004", the repository still receives the same AccessToken map and the data is still saved with 2; the difference is that runningRequests holds ONE_CLICK_LOGIN from the start of the coroutine to its end.

One ordering detail deserves a comment in the code. In sendMsg, onSuccess runs within the block, so SMS_CODE is still listed while the callback executes and disappears shortly afterwards. A screen that starts a countdown in onSuccess and also enables its button whenever the list lacks SMS_CODE has to combine the two conditions. I prefer this to clearing the entry before the callback, because the request has not been fully handled until then. It also remains to be checked whether UserInfoManager.saveLoginSuccess starts further work of its own; if so, that work lies outside what this state tracks.

I do not use the state to reject a second request. Refusing a repeated sendMsg or login would change what callers get today, and whether to block a tap is the screen's decision. I also accept that StateFlow conflates: a slow collector may miss a very short request altogether, but it always ends up on the latest value, which is what a button or a progress indicator needs. The file header claims that the methods share no state, which stops being true, so it has to describe the shared list and say that nothing here consults it to hold a request back.

Tests should pin down the life of an entry. With a repository that suspends until released, runningRequests starts empty, contains SMS_CODE after sendMsg, still contains it inside onSuccess, and is empty once the coroutine completes. The same check is worth making for a rejected response and for clearing the view model mid-request. Two overlapping logins should leave one PHONE_LOGIN after the first finishes. The existing sequence of sendMsg followed by login with the received code needs no change, since no signature moves.

@@ -3,8 +3,10 @@
  * coroutine, and passes every response through NetworkHelper.mapSuccess and then
  * NetworkHelper.handleResult. On success, the three login methods store the returned data with
  * UserInfoManager.saveLoginSuccess. The one-click and phone-code paths pass 2 to it, and the
- * WeChat path passes 0. The methods share no state: each one builds its own request map, and none
- * depends on another being called first.
+ * WeChat path passes 0. Each method builds its own request map, and none depends on another being
+ * called first. The one thing they share is runningRequests: launchRequest lists a request there
+ * when its coroutine starts and takes it off when the coroutine ends, whether the request
+ * succeeded, failed or was cancelled. Nothing here reads that list to hold a request back.
  */
 package com.privovia.sweety.ui.login.viewmodel
 
@@ -14,6 +16,10 @@
 import unnamed.NetRepository
 import unnamed.NetworkHelper
 import unnamed.UserInfoManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -23,8 +29,57 @@
  * 功能说明：
  * 1. 提供登录相关操作的业务逻辑处理
  * 2. 封装登录相关的网络请求
+ * 3. 对外提供正在进行的请求状态，供页面控制按钮和加载提示
  */
 class LoginActivityViewModel : BaseViewModel<NetRepository>() {
+
+    /**
+     * 请求类型，用于区分 [runningRequests] 中的请求
+     */
+    enum class RequestType {
+        /** 一键登录 */
+        ONE_CLICK_LOGIN,
+
+        /** 手机号登录 */
+        PHONE_LOGIN,
+
+        /** 微信登录 */
+        WECHAT_LOGIN,
+
+        /** 发送短信验证码 */
+        SMS_CODE
+    }
+
+    // A list rather than a set: two overlapping requests of one type need two entries, so that
+    // the first to finish does not hide the one still running.
+    private val _runningRequests = MutableStateFlow<List<RequestType>>(emptyList())
+
+    /**
+     * 正在进行的请求
+     *
+     * 按开始顺序排列，同一类型的请求重叠时会出现多次；没有请求时为空列表
+     */
+    val runningRequests: StateFlow<List<RequestType>> = _runningRequests.asStateFlow()
+
+    /**
+     * 启动请求协程，并在其执行期间将请求类型记录到 [runningRequests]
+     *
+     * @param type 请求类型
+     * @param block 请求逻辑
+     */
+    private fun launchRequest(type: RequestType, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Listed from inside the coroutine: if the scope is already cancelled, the body never
+            // runs and no entry is left behind.
+            _runningRequests.value = _runningRequests.value + type
+            try {
+                block()
+            } finally {
+                // Minus takes out only the first matching entry.
+                _runningRequests.value = _runningRequests.value - type
+            }
+        }
+    }
 
     /**
      * 执行一键登录
@@ -36,7 +91,7 @@
         // repository call from the mobileCodeLogin used by login.
         val map: MutableMap<String, Any> = HashMap()
         map["AccessToken"] = accessToken
-        viewModelScope.launch {
+        launchRequest(RequestType.ONE_CLICK_LOGIN) {
             val response = repository.doMobileCodeLogin(map)
             // The lambda receives the response data and saves it with the value 2, the same value
             // login passes.
@@ -62,7 +117,7 @@
         val map: MutableMap<String, Any> = HashMap()
         map["mobile"] = phone
         map["code"] = verifyCode
-        viewModelScope.launch {
+        launchRequest(RequestType.PHONE_LOGIN) {
             val response = repository.mobileCodeLogin(map)
             val mapResult = NetworkHelper.mapSuccess(response) { data ->
                 UserInfoManager.saveLoginSuccess(
@@ -83,7 +138,7 @@
     fun loginByWeChat(code: String) {
         val map: MutableMap<String, Any> = HashMap()
         map["code"] = code
-        viewModelScope.launch {
+        launchRequest(RequestType.WECHAT_LOGIN) {
             // The WeChat code goes to doRegisterByWechat, and the result is saved with 0 rather
             // than 2.
             val response = repository.doRegisterByWechat(map)
@@ -107,10 +162,10 @@
     fun sendMsg(phone: String, onSuccess: () -> Unit) {
         val map: MutableMap<String, Any> = HashMap()
         map["mobile"] = phone
-        viewModelScope.launch {
+        launchRequest(RequestType.SMS_CODE) {
             val response = repository.sendMobileCode(map)
             // The response data is ignored, and the caller's onSuccess runs from inside the
-            // coroutine.
+            // coroutine, so SMS_CODE is still listed in runningRequests while it runs.
             val mapResult = NetworkHelper.mapSuccess(response) { _ ->
                 onSuccess()
             }
